Tapping a user-agent entry opens an edit dialog, but the dialog has no direct way to take the value elsewhere. User-agent strings are long, and selecting one by hand in a small text field is fiddly, especially on a phone. Please offer a copy action in that dialog that puts the value currently in the field on the clipboard. It should leave the dialog open so unsaved edits survive, be unavailable while the value is empty, and give some visible confirmation on every Android version. Saving, cancelling and deleting entries should work as they do now.

The edit dialog is where a user meets the full text of an entry, and today it only lets them change it. The lines that finish the dialog attach a ButtonShowListener and call show, and nothing there offers the value to the rest of the system. Anyone who wants to paste a string into another app has to long-press the field, choose select all and then copy. That works, but it is clumsy for text that is usually longer than the field is wide.

The natural home for the action is the dialog's neutral button, since that is the slot the platform provides for something that is neither accept nor dismiss. I can set it on the AlertDialog itself with setButton, before show is called, so I do not depend on what the project's own builder class offers. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed and this stays within one class.

The catch is that an AlertDialog button closes the dialog when it is clicked through the normal route, whether or not a listener was given. If a user changes the value, presses Copy and the dialog disappears, their edits are gone. So I pass a null listener to setButton and replace the view's click listener once the button exists. The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message and a bare null would be ambiguous.

The existing comment already says that the buttons exist only once the dialog is shown, and that this is why wiring is left to the show listener. I could extend ButtonShowListener, but it takes a request holder, the dialog and the watcher set, and is probably shared with other dialogs that have nothing to copy. After show returns, getButton gives me the neutral button directly, so a small private method called right there is enough. ButtonShowListener probably touches only the positive button; that is worth checking, because the show callback arrives after my wiring. The comment has to be reworded, since it would no longer cover every button.

What gets copied should be what the field holds at that moment, not what the entry stored. Take an entry named "Desktop" with the value "Demo/1.0 (Linux)". Under the present lines the dialog opens and the clipboard is never touched by it. Under the new ones, pressing Copy puts "Demo/1.0 (Linux)" on the clipboard with the label "Desktop". If the user first changes the text to "Demo/2.0 (Linux)" and then presses Copy, the clipboard gets "Demo/2.0 (Linux)", the dialog stays open, and the stored entry is untouched because copying writes nothing back.

An empty value is the other case to settle. Copying an empty string would silently wipe whatever the user had on the clipboard, so the button is disabled while the field has no characters. Its state is set once when the dialog opens and again after every text change, through a TextWatcher on the value field. With an entry whose value is "", Copy starts disabled; typing one character enables it, and deleting that character disables it again. I test only the length, so a value made of spaces counts as text and can be copied as it stands.

Confirmation depends on the platform version. From API level 33 Android shows its own preview after a copy, and a toast on top of that would be a duplicate. Below 33 nothing appears, so I show a short toast there. Its text is the copied value itself, which tells the user exactly what was taken and again avoids a new string. A very long value may be cut off in the toast, which is acceptable because the clipboard still holds all of it.

The fragment already keeps its last toast in the toast field so that the next toggle can cancel it. I reuse that field rather than adding a second one. Pressing Copy repeatedly then replaces the message instead of queueing it, and the toggle handler, which cancels whatever the field holds, also clears a leftover copy message. The field's comment and the one in the toggle handler both speak only of the toggle, so they need to mention copying too.

Callers are not affected. ClickDispatcher still calls onItemClick with a position and an entry, and that signature does not move. Both new methods are private, and the public toast field keeps its type. The one difference a user sees in the dialog is the extra button.

A test should open the dialog for an entry with a value, change the text, press Copy, and assert three things: the clipboard holds the changed text, the dialog is still showing, and the collection still holds the old value. A second test should start from an empty value and follow the button through disabled, enabled and disabled again. Running the first on both sides of API level 33 would pin down that the toast appears only below it.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the user-agent entries of UserAgentCollection in a RecyclerView. A tap opens
- * an edit dialog, and a long tap asks to confirm deletion unless the toggle menu item is on.
+ * an edit dialog, which can also copy the value to the clipboard, and a long tap asks to confirm
+ * deletion unless the toggle menu item is on.
  * onCreateView must run first: it creates the toggle helper, registers the menu and stores the
  * view binding. onViewCreated then builds the touch helper and adapter, and onDestroyView detaches
  * the touch helper. The toggle state is saved and restored through the instance-state Bundle.
@@ -13,8 +14,14 @@
 
 import kotlin.Lazy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,8 +63,8 @@
     public ToggleMenuItemHelper toggleHelper;
     public ItemTouchHelper touchHelper;
     /**
-     * Last toast shown by the toggle, kept so it can be cancelled before the next toggle; null
-     * when the toggle was last turned off.
+     * Last toast shown by the toggle or after copying a value, kept so it can be cancelled before
+     * the next toggle or copy; turning the toggle off resets it to null.
      */
     public Toast toast;
     /**
@@ -109,10 +116,14 @@
                 FileUtils2.watchText(editTextWatcherSet, editText);
             }
         }
+        // No listener is given for Copy here: a click handled by the dialog itself would close it
+        // and drop unsaved edits.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getText(android.R.string.copy), (DialogInterface.OnClickListener) null);
         // The buttons of an AlertDialog exist only once it is shown, so button wiring is left to
-        // the show listener.
+        // the show listener, except for Copy, which is wired right after show().
         alertDialog.setOnShowListener(new ButtonShowListener(requestHolder, alertDialog, editTextWatcherSet));
         alertDialog.show();
+        setUpCopyButton(alertDialog, viewBinding);
     }
 
     @Override
@@ -198,8 +209,8 @@
             toggleMenuItemHelper.toggle();
             Toast toast = this.toast;
             if (toast != null) {
-                // Any toast still showing from the previous toggle is cancelled, so rapid toggling
-                // does not stack messages.
+                // Any toast still showing from the previous toggle or from a copy is cancelled, so
+                // rapid toggling does not stack messages.
                 toast.cancel();
             }
             ToggleMenuItemHelper toggleMenuItemHelper2 = this.toggleHelper;
@@ -315,6 +326,48 @@
     }
 
     /**
+     * Wires the Copy button of a shown edit dialog. The button is enabled only while the value
+     * field has text, and a click leaves the dialog open.
+     */
+    private void setUpCopyButton(AlertDialog alertDialog, EditDialogBinding viewBinding) {
+        View copyButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(view -> copyValue(viewBinding));
+        copyButton.setEnabled(viewBinding.valueEdit.getText().length() > 0);
+        viewBinding.valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                copyButton.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Copies the value as currently typed in the edit dialog, labelled with the typed name.
+     */
+    private void copyValue(EditDialogBinding viewBinding) {
+        String name = viewBinding.nameEdit.getText().toString();
+        String value = viewBinding.valueEdit.getText().toString();
+        ClipboardManager clipboardManager = requireContext().getSystemService(ClipboardManager.class);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(name, value));
+        // From API level 33 the system confirms a copy itself, so a toast is needed only below it.
+        if (Build.VERSION.SDK_INT < 33) {
+            if (this.toast != null) {
+                this.toast.cancel();
+            }
+            this.toast = Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT);
+            this.toast.show();
+        }
+    }
+
+    /**
      * Returns the binding stored in onCreateView through the delegate.
      */
     public final UserAgentBinding getBinding() {
